Pausing the game switches to the pause menu in a single frame, with no transition at all. The same hard cut happens when the player comes back from the shop or help screens. Even though `render` is given the frame time, the menu makes no use of it.

Wanted: each time the pause menu is shown, it should fade in briefly from black. The fade should work the same however the menu is reached. It must not be skipped when the first frame after the switch is slow. It should be possible to adjust its length or turn it off, and taps must keep working as they do now.

Right now `render` clears the screen and draws the background with blending off. Then it enables blending and draws the title, the resume art, the two labels, the panel (only while `soundHandler` is visible) and the stage items. It ignores its `delta` argument completely, so every frame looks the same from the first one on. That is why the switch into the menu is a hard cut. It happens through a new `PauseScreen` built in the input controller or the pause button, and also on every return from shop or help, which the comment in `show` says goes back through `show`.

The fade I want is a black rectangle over the whole 320 by 480 world. It starts fully opaque and its alpha drops to zero over a short time. The simplest place to draw it is the end of the blended section of `render`, after `stage.drawItems()` and before `batch.end()`. At that point blending is already enabled on the batch. The overlay sits above everything else, including the items, so the whole menu fades in together rather than the art coming up under buttons that are already fully visible.

I considered fading each sprite's own alpha instead, using `Sprite.setColor` on the title, labels and so on. That breaks down at the items. `stage.drawItems()` draws sprites owned by the handler items, and I don't want this screen reaching into them. `Sprite.draw` also takes its tint from the sprite's own vertex colours, so tinting the batch would not touch them either. A single overlay drawn last covers all of it without touching the items at all. It also leaves the regions that the toggle buttons swap untouched.

The overlay needs a texture. The asset class does not obviously provide a plain black one, and I would rather not rely on any region in it being solid. So I create a one-pixel `Pixmap`, fill it with `Color.BLACK`, and turn it into a `Texture`. I dispose the pixmap straight away and keep the texture in a field. The `Sprite` built from it gets position (0,0) and size 320 by 480, exactly like `background`, so it covers the camera's view. The texture has to be released, so `dispose` now frees it next to `batch`. That needs imports for `Color`, `Pixmap` and `Texture` from the graphics package the file already uses.

The fade state is a running time counter and a duration. `show` resets the counter to zero, right after it installs the input processor. This gives the same fade on the first show and on every return from shop or help, which is what the task asks for. Because `show` runs before the first `render` of a screen switch, the counter is always fresh when drawing starts. The field starts at zero anyway, so even a render before show would just begin the fade.

The timing lives in a small private helper called from `render`. It returns immediately when the duration is zero or less, or when the counter has already reached the duration. Once the fade is over, the steady-state cost is two comparisons per frame. Otherwise it adds the frame time to the counter and computes the alpha as one minus counter over duration. If that alpha has dropped to zero or below, it draws nothing. If not, it tints the overlay with `setColor(1, 1, 1, alpha)` and draws it. The texture is already black, so the white tint only carries the alpha.

One thing needs care. The first frame after `setScreen` can carry a large delta, because building this screen loads a dozen sprites and a `SpriteBatch`. If a single frame's delta exceeds the duration, a plain accumulation would finish the fade before the player ever sees it. So each frame counts at most a fixed step of one thirtieth of a second. On a slow device this stretches the fade a little, and that is the right trade. The step only matters when a frame is slower than thirty per second.

For the default length I pick 0.3 seconds. That is long enough to read as a transition, and short enough that a player who pauses to toggle a setting is not kept waiting. Here is an example. Under the present code, the first frame after pausing with a 0.016 second delta shows the full menu. With the fade, the counter becomes 0.016 and the overlay alpha is 1 − 0.016/0.3 ≈ 0.947, so the menu is barely visible. After about nineteen such frames the counter passes 0.3 and the overlay stops being drawn.

A second example is a first frame with a delta of 0.5. Without the clamp, the counter would jump past 0.3 and the fade would vanish. With the clamp, it advances by only 1/30 ≈ 0.0333, giving an alpha of about 0.889.

The "turn it off" part of the task is a package-private setter for the duration on the instance. A value of zero or less disables the fade, through the early return in the helper. The change takes effect from the next frame. Setting a duration shorter than the time already counted simply ends the current fade. The default is a package-visible constant, so that other code in the package, or a test, can refer to it. The per-frame cap is a private constant. Existing callers only call the two-argument constructor, which is unchanged, so they keep compiling and all get the default fade. Nothing in the toggle logic, `refreshToggles`, `updateMusicState` or the tracking calls changes.

Input is not blocked during the fade. The processor is installed in `show` as before, so a tap on resume during the first fraction of a second still works. I think that is preferable to swallowing taps, and it keeps this change entirely inside the drawing path. The overlay is purely visual and is not added to the `SpriteManager`. It can therefore never become a click target or shift the order of the existing items.

The file's header comment describes exactly what `render` and `show` do, so it has to mention the overlay and the restart of the fade in `show`. Otherwise it would become incomplete. Apart from that, the screen's layout, camera and draw order of the existing sprites stay as they are. The `glClearColor` calls at the start and end of `render` are left alone.

A test for this, run with a headless or mocked GL backend, should pin down a few things. A freshly shown screen draws the overlay on its first frame with an alpha just below one. The overlay is no longer drawn once the accumulated clamped time reaches the duration. A single huge delta advances the fade by only the capped step. A duration of zero means the overlay is never drawn. Calling `show` again after the fade has finished makes it visible again. Finally, `dispose` should release both the batch and the overlay texture.

@@ -1,15 +1,19 @@
 /*
  * Pause menu for a play screen. The constructor builds the sprites, registers clickable items with
  * a SpriteManager and sets the toggle images from GameSettings. render draws the background,
- * title, resume art and labels, then the items. show installs the input processor. Items reach
+ * title, resume art and labels, then the items, and while the screen is fading in a black overlay
+ * on top of everything. show installs the input processor and restarts the fade. Items reach
  * back through the package-private sprite and handler fields, and the resume item switches back to
  * the stored play screen.
  */
 package com.evtario.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.evtario.atlas.GameScreen;
@@ -60,6 +64,20 @@
 
 	private PauseInputProcessor stageHandler;
 
+	/**
+	 * Default length, in seconds, of the fade from black that plays each time the screen is shown.
+	 */
+	static final float DEFAULT_FADE_IN_DURATION = 0.3f;
+	/**
+	 * Longest frame time counted towards the fade, so a slow first frame cannot skip it.
+	 */
+	private static final float MAX_FADE_STEP = 1 / 30f;
+
+	private Texture fadeTexture;
+	private Sprite fadeOverlay;
+	private float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	private float fadeTime;
+
 	public PauseScreen(Game game, PlayScreen playScreen) {
 		// A fixed 320x480 view centred at (160,240) gives world coordinates 0..320 by 0..480.
 		camera = new OrthographicCamera(320, 480);
@@ -72,6 +90,15 @@
 		background = new Sprite(Assets.backgroundRegion1);
 		background.setPosition(0, 0);
 		background.setSize(320, 480);
+		// A one-pixel black texture stretched over the whole view serves as the fade overlay.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.BLACK);
+		pixmap.fill();
+		fadeTexture = new Texture(pixmap);
+		pixmap.dispose();
+		fadeOverlay = new Sprite(fadeTexture);
+		fadeOverlay.setPosition(0, 0);
+		fadeOverlay.setSize(320, 480);
 		title = SpriteFactory.createSprite(Assets.titleRegion, "ecr2", "titulo");
 
 		resumeButton = SpriteFactory.createSprite(Assets.playButton, "ecr6", "btPlayresume");
@@ -157,9 +184,35 @@
 		musicHandler.visible = soundHandler.visible && GameSettings.soundEnabled;
 	}
 
+	/**
+	 * Sets how long the screen fades in from black on each show, in seconds. Zero or less turns the
+	 * fade off. The new length applies from the next frame.
+	 */
+	final void setFadeInDuration(float seconds) {
+		fadeInDuration = seconds;
+	}
+
+	/**
+	 * Advances the fade from black and draws the overlay while it lasts. Each frame counts at most
+	 * MAX_FADE_STEP seconds, so a long first frame after the switch does not skip the fade.
+	 */
+	private void drawFadeOverlay(float delta) {
+		if (fadeInDuration <= 0 || fadeTime >= fadeInDuration) {
+			return;
+		}
+		fadeTime += Math.min(delta, MAX_FADE_STEP);
+		float alpha = 1 - fadeTime / fadeInDuration;
+		if (alpha <= 0) {
+			return;
+		}
+		fadeOverlay.setColor(1, 1, 1, alpha);
+		fadeOverlay.draw(batch);
+	}
+
 	@Override
 	public final void dispose() {
 		batch.dispose();
+		fadeTexture.dispose();
 	}
 
 	@Override
@@ -190,6 +243,8 @@
 			this.mainPanel.draw(batch);
 		}
 		stage.drawItems();
+		// The fade overlay goes last so it covers the items as well as the art.
+		drawFadeOverlay(delta);
 		batch.end();
 
 		gl.glClearColor(1, 1, 1, 1);
@@ -208,6 +263,8 @@
 		stageHandler = new PauseInputProcessor(stage, camera, game, this);
 		Gdx.input.setInputProcessor(stageHandler);
 		Gdx.input.setCatchBackKey(true);
+		// Every show, including a return from the shop or help, fades in from black again.
+		fadeTime = 0;
         // Tracking is turned on while paused; the help screen turns it off.
         game.tracker.setEnabled(true);
 	}
